The settings test checks reset only while side A (English - Farsi) is in front. Nothing shows what reset does after a swap, where it should clear side B's saved words and leave side A's alone. A reset that always cleared mWordA, whichever side is shown, would still pass today. The reset dialog is also driven by hand at each step, and its message is checked only on the first prompt. Wanted: reset is covered from the swapped side, including what Main's words bar reads afterwards on both sides, and every reset prompt is checked the same way.

Today settingsSwapResetClose seeds mWordA with 2 and mWordB with 6, then swaps to Farsi - English and back. It opens the reset dialog only once it is back on English - Farsi. It presses No and checks that mWordA is still 2. It presses Yes and checks that mWordA is 0 and mWordB is still 6. Every reset in the suite therefore happens with side A in front. The test cannot tell "reset clears the side in front" apart from "reset always clears mWordA". The comment "leaves side B's 6" suggests the first behaviour is intended, so the gap is real.

I want a second test that swaps first and then confirms a reset. With the same seed of 2 and 6, the present code checks mWordB after a Yes only while side A is in front. After the new case runs, mWordB must read 0 and mWordA must still read 2. Main, resumed while side B is in front, must show 0 on its words bar. After swapping back to side A and resuming again, Main must show 25, because 2 of 8 words gives 25 as the header comment says. That last step matters. It shows the untouched side still counts in Main, not just in the preferences.

The new test follows the setup of the existing one. It builds Main with a controller, opens settings from the menu, and pauses Main before following to SettingsLocal. This keeps the pause/resume pattern, so each resume makes Main read its bars again. I also check the languages text after the swap, so the test fails plainly if the swap did not happen, rather than failing later on a confusing word count.

The reset prompt now appears three times across the two tests. Each time it needs the same steps: click settingsReset, take the latest AlertDialog, check its message against ConfirmRestart, press a button, and idle. Repeating those five lines three times is noisy. It also invites the drift that already exists, where the second prompt in the first test never has its message checked. I am moving them into a small helper that takes the button to press. That way every prompt, including the Yes in the first test and the one in the new test, asserts the ConfirmRestart message. No check is dropped. The No path still asserts mWordA is 2, and the Yes path still asserts 0 and 6, right after the helper returns.

I keep the helper an instance method, not static like prefs() and words(). It calls click and idle from the base class in the same way the test methods do. Keeping it on the instance is the safest match for how they are used now. It needs no new imports, because AlertDialog, ShadowAlertDialog and shadowOf are already imported.

An alternative is to extend settingsSwapResetClose with a further swap and reset at the end. That test already finishes by closing settings and asserting isFinishing. Stacking another reset onto it would put the side-B reset after an earlier side-A reset that left mWordA at 0. A clear of the wrong side would then look the same as a correct one for side A. A fresh test with both sides non-zero keeps the two outcomes distinguishable.

Edge cases: the dialog is the latest one, and Robolectric's ShadowAlertDialog keeps the most recent within a test, not across tests. Each call to the helper clicks reset first, so the dialog it reads is the one that click opened. Main is paused during every settings change and resumed only to read the bar. The new test pauses again before the second swap, matching the existing test's rhythm.

I also extend the header comment so it states that reset is checked from both sides. The sentence about the 2 and 6 readings stays true and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsLocal over a paused Main, and the promo popup when Main starts. Main is paused
  * while settings is in front and resumed to read its bars again, so each change shows in Main's
- * words bar. With 8 words, 2 saved reads 25 and 6 reads 75. The popup test sets NEXT_SHOW_DATE by
+ * words bar. With 8 words, 2 saved reads 25 and 6 reads 75. Reset is checked from both sides: it
+ * clears only the side in front and leaves the other. The popup test sets NEXT_SHOW_DATE by
  * hand and restarts to see whether Main opens Popup.
  */
 package com.jaldeno.lt;
@@ -49,16 +50,10 @@
 		assertEquals(25, words(main));
 
 		controller.pause();
-		click(settings, R.id.settingsReset);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(settings.getString(R.string.ConfirmRestart), shadowOf(ask).getMessage().toString());
 		// No keeps side A as it was, while yes zeroes mWordA and leaves side B's 6.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		answerReset(settings, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, prefs.getInt("mWordA", -1));
-		click(settings, R.id.settingsReset);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		answerReset(settings, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, prefs.getInt("mWordA", -1));
 		assertEquals(6, prefs.getInt("mWordB", -1));
 		controller.resume();
@@ -66,6 +61,34 @@
 
 		click(settings, R.id.settingsClose);
 		assertTrue(settings.isFinishing());
+	}
+
+	/** Reset with the sides swapped clears side B only; side A's progress still shows after swapping back. */
+	@Test
+	public void settingsResetOnSwappedSide() {
+		SharedPreferences prefs = prefs();
+		prefs.edit().putInt("mWordA", 2).putInt("mWordB", 6).commit();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		shadowOf(main).clickMenuItem(R.id.menuSettings);
+		controller.pause();
+		SettingsLocal settings = follow(main);
+
+		click(settings, R.id.settingsSwap);
+		assertEquals("Farsi - English", text(settings, R.id.languagesText));
+		// With side B in front, yes zeroes mWordB and leaves side A's 2.
+		answerReset(settings, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, prefs.getInt("mWordB", -1));
+		assertEquals(2, prefs.getInt("mWordA", -1));
+		controller.resume();
+		assertEquals(0, words(main));
+
+		// Back on side A, Main reads 2 of 8 words again, shown as 25.
+		controller.pause();
+		click(settings, R.id.settingsSwap);
+		assertEquals("English - Farsi", text(settings, R.id.languagesText));
+		controller.resume();
+		assertEquals(25, words(main));
 	}
 
 	/** No popup on the first start; shown once the date has passed; Cancel keeps it, OK with never stores 0. */
@@ -101,6 +124,15 @@
 		return startMain();
 	}
 
+	/** Opens the reset prompt, checks its message and answers it with the given button. */
+	private void answerReset(SettingsLocal settings, int button) {
+		click(settings, R.id.settingsReset);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.ConfirmRestart), shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		idle(0);
+	}
+
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(SettingsLocal.getPreferencesName(), 0);
 	}
